The episode description presenter repeats the same work in several spots, which makes small wording or layout changes easy to get half right. The season count text is written to the row from both the event handler and the bind routine, each with its own guard. The season and episode labels come from two near-identical helpers. getView looks up the row holder twice in parallel branches. Please fold these repetitions together so each rule lives in one place. The visible texts, the logging and the fade-in behaviour must stay exactly as they are.

This presenter binds one description row, and a few of its rules are written out more than once. The clearest case is the season count that arrives over the event bus. onEventMainThread builds seasonsText and then pushes it into viewholder.serieSeasons behind a check that both the holder and the view exist, logging "viewholder is still null" otherwise. setContent repeats the push behind a different check, that seasonsText is not null. So two spots write the same text into the same view, and each decides on its own when that is safe. If one of them changes, for example to style the count differently, the other is easy to forget.

I want a single private method that owns this step. It returns false when there is no text yet, no holder, or no season view. Otherwise it sets the text and returns true. The event handler calls it and keeps its existing L.e call for the false case. In the handler seasonsText was just assigned from a string concatenation, so it is never null there, and the false case still means exactly what it meant before: the holder or its season view is missing. setContent calls the same method and ignores the result, because before the first event there is simply nothing to show. I considered moving the whole "1  SEASON" / "N  SEASONS" formatting into the helper as well. But the formatting happens once, and the repetition lies in applying it, so I leave that ternary where it is.

Next are getSeasonsNumberText and getEpisodeNumberText. Both return an empty string for 0 and otherwise put a word, a space and the number together, and the season one adds a trailing comma. That is one rule with three parameters: a label, the number and a suffix. One helper taking "SEASON" with "," and "EPISODE" with "" reproduces both outputs character for character. Season 2 gives "SEASON" + " " + 2 + "," = "SEASON 2,", the same as the current "SEASON "+ 2 + ",". Episode 5 gives "EPISODE 5", as now. Season 0 and episode 0 still give "". Both old helpers are private, so only the two setText lines in setContent need to switch, and their doc comments fold into one comment on the new helper.

In getView the two branches of the convertView null check both end with the same viewholder assignment from convertView.getTag(). Only the inflation depends on the branch. getEmptyView already stores the holder as the view's tag, so reading the tag after the if statement yields the same object in both cases. That lets the else branch and the duplicated line go away. The position update, the alpha reset with its 300 ms fade, setContent, and setting the module tag all stay exactly where they are.

There is one edge where behaviour could differ in principle. Before, setContent called setText directly on viewholder.serieSeasons once seasonsText was set. If that view were ever missing from the layout, this would throw. Now the call is skipped quietly. The row is always inflated from the same layout, which probably always contains serie_seasons, so this path should be unreachable in practice. Even so, skipping is no worse than crashing mid-bind with half the row filled in.

I am deliberately leaving the thumbnail URL lookup, the tablet-only title, the rating and the date parsing untouched. They are not part of this repetition, and changing them would blur the purpose. The constructor's EventBus registration and destroy's unregistration do not change either, so both call sites keep building the presenter exactly as they do today.

A test should pin down the label texts for a few numbers: season 2 gives "SEASON 2,", season 0 gives "", episode 5 gives "EPISODE 5", episode 0 gives "". It should also cover the season count both ways. An event with "1" delivered before any getView sets nothing on a view and logs the error line. A later getView then shows "1  SEASON". An event with "3" after a bind updates the bound row to "3  SEASONS" immediately.

Finally, a rebind through a recycled convertView should reuse the holder stored in its tag. Its season text should be reapplied from the cached value without waiting for another event.

@@ -77,11 +77,8 @@
 
         if (convertView == null) {
             convertView = getEmptyView(context);
-            viewholder = (ViewHolder) convertView.getTag();
-
-        } else {
-            viewholder = (ViewHolder) convertView.getTag();
-        }
+        }
+        viewholder = (ViewHolder) convertView.getTag();
 
         this.position = position;
         // Every bind restarts a 300 ms fade-in from fully transparent.
@@ -100,26 +97,29 @@
      */
     public void onEventMainThread(SeasonNumbersDownloaded event) {
         seasonsText = event.getSeasonNumber().equals("1") ? event.getSeasonNumber()+"  SEASON" : event.getSeasonNumber()+"  SEASONS";
-        if (viewholder != null && viewholder.serieSeasons != null) {
-            viewholder.serieSeasons.setText(seasonsText);
-        }else{
+        if (!applySeasonsText()) {
             L.e("viewholder is still null");
         }
     }
 
     /**
-     * For example, 2 gives "SEASON 2," while 0 gives an empty string, so a missing season shows no
-     * label.
-     */
-    private String getSeasonsNumberText(int seasonNumber){
-        return seasonNumber != 0 ? "SEASON "+ seasonNumber + "," : "";
-    }
-
-    /**
-     * Same pattern: 5 gives "EPISODE 5", 0 gives an empty string.
-     */
-    private String getEpisodeNumberText(int episodeNumber){
-        return episodeNumber != 0 ? "EPISODE "+episodeNumber : "";
+     * Shows the cached season text on the last bound row. Returns false, leaving the row untouched,
+     * when no text has arrived yet or no row with a season view has been bound.
+     */
+    private boolean applySeasonsText() {
+        if (seasonsText == null || viewholder == null || viewholder.serieSeasons == null) {
+            return false;
+        }
+        viewholder.serieSeasons.setText(seasonsText);
+        return true;
+    }
+
+    /**
+     * Builds a numbered label: "SEASON" with 2 and "," gives "SEASON 2,", "EPISODE" with 5 and ""
+     * gives "EPISODE 5". A number of 0 gives an empty string, so a missing number shows no label.
+     */
+    private String getNumberLabelText(String label, int number, String suffix){
+        return number != 0 ? label + " " + number + suffix : "";
     }
 
     /**
@@ -188,9 +188,7 @@
             });
         }
         viewholder.serieStarring.setText(Util.getAllSerieCredits(serie));
-        if (seasonsText != null) {
-            viewholder.serieSeasons.setText(seasonsText);
-        }
+        applySeasonsText();
         // Only the first rating is shown, uppercased; with no ratings the text is not set.
         if(serie.getPlprogram$ratings() != null && !serie.getPlprogram$ratings().isEmpty()) {
             viewholder.serieRating.setText(serie.getPlprogram$ratings().get(0).getPlprogram$rating().toUpperCase());
@@ -205,8 +203,8 @@
         }
 
         viewholder.serieAirdate.setText(getYearDateFromTimestamp(media.getOriginalAirDate()));
-        viewholder.seasonNumber.setText(getSeasonsNumberText(media.getSeasonNumber()));
-        viewholder.episodeNumber.setText(getEpisodeNumberText(media.getEpisodeNumber()));
+        viewholder.seasonNumber.setText(getNumberLabelText("SEASON", media.getSeasonNumber(), ","));
+        viewholder.episodeNumber.setText(getNumberLabelText("EPISODE", media.getEpisodeNumber(), ""));
         // Duration comes from the first media content entry only; without one the text is not set.
         if(media.getMediaContent() != null && media.getMediaContent().size() > 0) {
             viewholder.episodeDuration.setText(getDurationInMinutes(media.getMediaContent().get(0).getPlfile$duration()));
